A dialog built with AppDialog always has live buttons. While the action behind one is still running, a second tap fires it again, and the only defence is an onClick that silently does nothing behind a label that still looks tappable. Callers should be able to mark all buttons of a dialog as temporarily unavailable: taps are ignored and the labels look visibly inactive, identically in the row and the stacked layout. Back presses and outside taps should keep reporting dismissal as they do today. Dialogs that do not ask for this must look and behave as before.

Both layouts of the dialog build each button as a TextButton that receives only b.onClick. Nothing about availability is passed, so TextButton falls back to its default, which is enabled. The signature offers a title, a message, the button list, stackButtons and onDismiss, and none of these says that the buttons are off for now. A caller whose confirm action takes a while can swap in an onClick that does nothing, but the label keeps its full alertColor or buttonColor and still invites a tap.

The need is for the whole set of buttons, not for a single one. The typical moment is a dialog that stays open while its action runs, and then neither the confirm nor the cancel button should start anything new. One Boolean on AppDialog fits that, and it is a presentation choice of the same sort as stackButtons. A flag per button would have to live on DialogButton, which probably has other users, and every caller would then have to rebuild its list just to switch the dialog off for a moment. I therefore add buttonsEnabled, true by default.

Passing enabled to TextButton is only half of the work. A disabled TextButton supplies a muted content color, but Text uses that only when it is given no color of its own. Here every label sets its color explicitly, so a disabled button would ignore taps and still look exactly like a live one. The label has to be dimmed where its color is chosen. I take the chosen color and scale its alpha by ContentAlpha.disabled, the level Material uses for disabled content. Multiplying instead of overwriting the alpha matters if a theme color is already translucent, because overwriting could make such a label stronger when it is switched off.

The styling currently exists twice, and the comment in the stacked branch warns that a change must be made in both places. With the enabled state and the dimming added, that copy would grow from a color choice to a small piece of logic, and a miss in one branch would show only for dialogs whose button count and stackButtons value lead to that branch. I move the button into one private composable, DialogActionButton, and let both branches call it. The warning then no longer holds, so it goes, while the sentence about alert and its two colors moves along with the code it describes.

The position of the new parameter deserves some thought. If it came last, a call that supplies onDismiss as a trailing lambda would stop compiling, since the lambda would be matched against a Boolean. Placing it between stackButtons and onDismiss keeps those calls working, and named arguments are unaffected as well. The one form that would break is a call passing onDismiss as a plain positional argument inside the parentheses. That is probably rare with this many parameters, and it fails at compile time instead of changing behaviour quietly, but it still has to be checked across the program.

Take a dialog with Cancel, where alert is false, and Delete, where alert is true, and suppose Delete is already running. Under the present lines both are live: Cancel is drawn in buttonColor, Delete in alertColor, and another tap on Delete calls its onClick again. With buttonsEnabled set to false, neither onClick runs, and each label keeps its own hue at reduced alpha, so Delete is still recognisable as the alert action. When the caller sets the value back to true, both return to full color and respond again.

Dismissal deliberately stays separate. onDismiss does nothing by default, so a dialog that leaves it alone already stays open on a back press. A caller that does supply it may want the user to be able to leave while work goes on, or can ignore the callback itself. I state this in the KDoc, because someone could reasonably expect buttonsEnabled to lock the whole dialog.

A test should render two buttons, once in a row and once with stackButtons true, and pin that with buttonsEnabled false each node reports itself as disabled and a click leaves the counters in both onClick handlers at zero. The same setup with the parameter omitted should count one call per click, which guards the default. A back press with the buttons disabled should still reach onDismiss. The dimming is best checked by comparing the rendered label of an alert button in both states, since an enabled check alone would pass even if the label never changed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -23,7 +24,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A null title leaves the title slot empty. Buttons appear in list order.
+ * A null title leaves the title slot empty. Buttons appear in list order. When [buttonsEnabled] is
+ * false every button is dimmed and ignores taps, while back presses and taps outside still call
+ * [onDismiss].
  */
 @Composable
 fun AppDialog(
@@ -32,6 +35,7 @@
     message: String,
     buttons: List<DialogButton>,
     stackButtons: Boolean = false,
+    buttonsEnabled: Boolean = true,
     onDismiss: () -> Unit = {}
 ) {
     // A button tap calls only that button's onClick and never onDismiss, so a button that should
@@ -77,18 +81,7 @@
                             .padding(end = 16.dp, bottom = 12.dp)
                     ) {
                         buttons.forEach { b ->
-                            TextButton(
-                                onClick = b.onClick,
-                            ) {
-                                // Buttons with alert set use alertColor and the rest use
-                                // buttonColor. The Row branch repeats this styling, so a change
-                                // must be made in both places.
-                                Text(
-                                    text = b.text,
-                                    color = if (b.alert) LocalAppColors.current.alertColor else LocalAppColors.current.buttonColor,
-                                    style = TypographyDefaults.headlineLarge
-                                )
-                            }
+                            DialogActionButton(button = b, enabled = buttonsEnabled)
                         }
                     }
                 }
@@ -102,18 +95,31 @@
                             .padding(end = 16.dp, bottom = 12.dp)
                     ) {
                         buttons.forEach { b ->
-                            TextButton(
-                                onClick = b.onClick,
-                            ) {
-                                Text(
-                                    text = b.text,
-                                    color = if (b.alert) LocalAppColors.current.alertColor else LocalAppColors.current.buttonColor,
-                                    style = TypographyDefaults.headlineLarge
-                                )
-                            }
+                            DialogActionButton(button = b, enabled = buttonsEnabled)
                         }
                     }
             }
         },
     )
 }
+
+/**
+ * A single dialog button, styled the same in the row and in the stacked layout.
+ */
+@Composable
+private fun DialogActionButton(button: DialogButton, enabled: Boolean) {
+    // Buttons with alert set use alertColor and the rest use buttonColor.
+    val color = if (button.alert) LocalAppColors.current.alertColor else LocalAppColors.current.buttonColor
+    TextButton(
+        onClick = button.onClick,
+        enabled = enabled,
+    ) {
+        // The explicit color overrides the disabled content color from TextButton, so the label
+        // has to be dimmed here.
+        Text(
+            text = button.text,
+            color = if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled),
+            style = TypographyDefaults.headlineLarge
+        )
+    }
+}
